When the meeting introduction response is wrong, such as missing dates, an absent sub-meeting list, or banner and URL lists of different lengths, nothing gives a readable view of the envelope and its result to log. Callers need a short summary of the fields they read unchecked.

Every accessor in this bean only reads or assigns a field, and nothing checks values. The exhibition home screen reads the result's hotelSubMeeting size without a null check, parses beginDate and endDate with a date format, and reads banner entries by index. When one of these goes wrong, the only thing to log is the object itself. That probably gives just the default class name and hash, so the statusCode, msg and the state of the lists cannot be read from a log line.

I want one summary method on the envelope and one on ResultBean. The envelope's version shows statusCode, msg and total, then delegates to the result, or prints null when no result was set. ResultBean's version covers the fields callers rely on: id, parentMeetingId, both raw date strings, and the sizes of banners, bannersUrl and hotelSubMeeting. It prints null for any list that is unset. A small private static helper turns a list into its size or "null", so the three list fields use the same rendering. I do not override toString, because code that already turns these objects into strings would change its output. I also add no logger, because the bean is a plain deserialisation target and logging belongs to the caller.

For example, suppose statusCode is 200, msg is "ok", total is 0, and the result has id 5, beginDate "2020-01-01", endDate unset, three banners, two bannersUrl entries and no hotelSubMeeting. The summary then reads IntroduceBean{statusCode=200, msg=ok, total=0, result=ResultBean{id=5, parentMeetingId=0, beginDate=2020-01-01, endDate=null, banners=3, bannersUrl=2, hotelSubMeeting=null}}. That line shows the date that will fail to parse, the list that will throw, and the mismatch in banner counts. With no result set, the tail is result=null.

The methods only read fields, so no existing getter, setter or field changes, and JSON mapping still works because the new methods add no fields. A test should build an envelope with a null result and one with unequal banner lists, and check the exact summary strings, including the "null" rendering for unset lists and strings.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Builds a one-line summary of the envelope for log output. It only reads fields.
+     */
+    public String describe() {
+        return "IntroduceBean{statusCode=" + statusCode + ", msg=" + msg + ", total=" + total
+                + ", result=" + (result == null ? "null" : result.describe()) + "}";
+    }
+
+    /**
      * This is a static nested class, so it can be created without an IntroduceBean instance, and
      * it carries no reference back to the envelope.
      */
@@ -401,6 +409,21 @@
         }
 
         /**
+         * Summarises the fields callers read without checks: the raw dates, the banner lists and
+         * the sub-meeting list. Lists show their size, or null when unset. It only reads fields.
+         */
+        public String describe() {
+            return "ResultBean{id=" + id + ", parentMeetingId=" + parentMeetingId
+                    + ", beginDate=" + beginDate + ", endDate=" + endDate
+                    + ", banners=" + sizeOf(banners) + ", bannersUrl=" + sizeOf(bannersUrl)
+                    + ", hotelSubMeeting=" + sizeOf(hotelSubMeeting) + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
          * serviceUrl is declared below its accessors. Java fields are visible throughout the
          * class, so this order has no effect.
          */
